Call records treat a repeated start as a duplicate, but not a repeated end. If the same end arrives twice, the error listeners fire twice, and user info and observer wake-ups run again. Any end also forgets every other known channel, so a repeated start for a call still in progress is announced as new.

Make each channel's life independent. A repeated end should be reported to analytics and then dropped, as a repeated start is. A start after its own end stays dropped. Records without a channel id are never repeats. Memory must stay bounded, so very old channels may be forgotten.

The dispatcher protects listeners from repeated call records, but only for one kind of record. The present condition takes the repeat branch when the action is 1 and `roomCache` already contains the channel id. An end, which is action 3, never takes that branch, however often it arrives for the same channel.

That matters because `dispatchMessage` has more than one caller: both `CallMessageObserver` and `TeamMessageSaver` pass messages to it. The same record can therefore probably reach this code twice, and a server may also resend it. For a start the second pass is harmless. For an end, each pass goes on to `onCallError`, the coroutine and the observer check.

The second weakness is the `else if` for action 3, which calls `roomCache.clear()` whenever the map has entries. Its own comment says that an end clears every cached channel, not only its own. Afterwards the map holds just the channel that ended, so what was known about every other channel is lost.

Take a start for "a", a start for "b" and an end for "a". Under the present lines the map goes from {"a"} to {"a", "b"}, and the end then clears it and stores only "a". If the start for "b" is now repeated, `containsKey("b")` is false, so the record passes as new and the start listeners hear about "b" a second time. If the end for "a" is repeated, the action is 3, so it passes as well and `onCallError` runs again.

With the new lines the same sequence leaves "a" and "b" both in `roomCache`, with "a" also in `endedChannels`. The repeated start for "b" finds its key and is refused by `registerCallRecord`. The repeated end for "a" finds "a" in both collections and is refused too. Both go to the existing analytics branch and return, so each listener hears one start for "b" and one end for "a".

I reuse the existing repeat branch for ends instead of writing a second one. That branch already builds its event from the message and the attachment, dispatches it and returns, and nothing about it needs to be specific to a start. Analytics therefore receives the repeat report for ends as well, which is a visible change but the consistent one.

The consequence of that return is that a repeated end skips the coroutine and the observer wake-up, not only the listeners. This is what already happens for a repeated start. The cost is that a second end message with a different reason no longer has its own chance to wake the observers. I accept that, because the channel has ended once and the first end is the one that describes it.

The obvious way to recognise a repeated end would be to read the last action stored in `roomCache`. I avoid it for two reasons. The action sits in a `SoftReference`, which by contract may be cleared, so a decision should not depend on it. The map also keeps only the latest action: an end followed by a record with some other action, say 2, would overwrite the 3 and hide the fact that the channel had ended. A separate `endedChannels` set has neither problem.

`roomCache` is public, so I keep its name and its `HashMap<String?, SoftReference<Int>>` type. A `LinkedHashMap` is a `HashMap`, so any code that touches the property still compiles. Because other code could clear the map, an end counts as a repeat only when the channel is in the map and in the set. An accepted start also takes its channel out of `endedChannels`, so a leftover mark cannot swallow the real end of that call.

Clearing the map on every end had one useful effect: it kept the map small. Without it the map would grow for as long as the process lives, so a limit has to take its place. I choose 64 channels, which should be far more than are active together, and drop the channels whose last accepted record is oldest. `registerCallRecord` takes the key out before storing it again, because a `LinkedHashMap` otherwise leaves an existing key at its old position. After trimming, `retainAll` keeps `endedChannels` within the same set of keys.

The limit has an edge of its own. After 65 starts for 65 different channels and no end, the first channel is forgotten, and a repeated start for it is announced again. The present lines would still recognise it, since only an end empties the map. That is the price of a fixed bound, and it takes an unusual run of calls to reach it.

The check and the update also have to be one step. If the callers run on different threads, which I infer as possible but still have to check, two copies of one end could both pass a separate check before either is stored. `registerCallRecord` does both inside `synchronized(roomCache)`, so exactly one copy is accepted. Listeners and analytics run outside the lock, so a slow listener cannot hold up another record's registration.

Some behaviour must stay as it is. A null channel id is still never stored, and the record is always accepted, because without an id there is nothing to compare. An end for an unknown channel is still accepted and remembered, so a late start for that channel is still dropped. Actions other than 1 and 3 are never repeats; they only refresh the stored entry. I name the two values `ACTION_START` and `ACTION_END`, so that the registration and the listener `when` refer to the same actions.

A test should pin down the sequence above with a fake listener: one call for each accepted start and end, and none for the repeats. It should also cover an end, then action 2, then the same end again, where the second end is dropped. Further cases are a start after its own end, two ends without a channel id that both reach the listener, and the 65-channel case, which shows that the oldest channel is forgotten while the newest 64 are still recognised.

@@ -1,7 +1,8 @@
 /*
  * Routes custom instant messages by attachment type, and for call records also tracks channels and
  * notifies call listeners. Call records are checked against a channel cache: a repeated start for
- * a known channel is only reported to analytics and then dropped. Otherwise the record updates the
+ * a known channel, or a repeated end for a channel that already ended, is only reported to
+ * analytics and then dropped. Otherwise the record updates the
  * cache and sends a detailed analytics event. It then calls the registered call listeners for
  * start (action 1) or error (action 3) and launches a coroutine to attach user info. Bill records
  * and some end records wake the observers list when newer than the last sync time. Invite, gift,
@@ -62,10 +63,28 @@
     val instance = CallMessageObserver()
 
     /**
-     * Maps channel id to the last action seen for it. Only whether a key is present is checked
-     * here; the soft-referenced action is never read.
-     */
-    val roomCache = hashMapOf<String?, SoftReference<Int>>()
+     * Maps channel id to the last action accepted for it, ordered from the oldest record to the
+     * newest and limited to MAX_TRACKED_CHANNELS. Only whether a key is present is checked here;
+     * the soft-referenced action is never read.
+     */
+    val roomCache: HashMap<String?, SoftReference<Int>> = LinkedHashMap()
+
+    /**
+     * Channels from roomCache whose end was already accepted. Kept apart from the cached action,
+     * which a later record may overwrite. Guarded by roomCache.
+     */
+    private val endedChannels = HashSet<String?>()
+
+    /**
+     * Call record actions that open and close a channel.
+     */
+    private const val ACTION_START = 1
+    private const val ACTION_END = 3
+
+    /**
+     * Number of channels remembered before the oldest ones are forgotten.
+     */
+    private const val MAX_TRACKED_CHANNELS = 64
 
     /**
      * Chooses exactly one branch by attachment type. Attachments of any other type are ignored.
@@ -84,12 +103,13 @@
             val attachment = imMessage.attachment as CallRecord?
             if (attachment != null) {
                 ErrorLog.log(decode("cblvsgsOrlaeMe"), decode("lem lc s arigucgs ol") + imMessage.uuid + decode(",_nahnl=deci") + attachment.toRoomInfo()?.channelId)
-                // Example: a start for channel "x" stores {"x"}. A second start for "x" takes this
-                // branch and returns, so listeners are not called again. After an action-3 record
-                // the cache is cleared and then holds only that record's channel, so a later start
-                // for that same channel also takes this branch.
-                if (1 == attachment.getAction() && roomCache.containsKey(attachment.toRoomInfo()?.channelId)) {
-                    // A start message for a channel that was already seen
+                // Example: a start for channel "x" is accepted. A second start for "x" takes this
+                // branch and returns, so listeners are not called again. The first end for "x" is
+                // accepted too, and after it both a second end and a late start for "x" take this
+                // branch. An end for "x" leaves all other channels as they were.
+                if (!registerCallRecord(attachment.toRoomInfo()?.channelId, attachment.getAction())) {
+                    // A start for a channel that was already seen, or an end for one that already
+                    // ended
                     val launch = EventBuilder(decode("acervetvage_nrieoe_"))
                     launch.putParam(decode("msgUuid"), imMessage.uuid)
                     launch.putParam(decode("mosSgeidIssn"), imMessage.sessionId)
@@ -140,19 +160,9 @@
                     Analytics.EventDispatcher.dispatch(
                         launch, false, 3
                     )
-                    // Skips the cache update, the listeners, the coroutine and the observer
+                    // The cache is unchanged. Skips the listeners, the coroutine and the observer
                     // wake-up for this message.
                     return
-                } else if (3 == attachment.getAction()) {
-                    // An end clears every cached channel, not only its own.
-                    if (roomCache.size > 0) {
-                        roomCache.clear()
-                    }
-                }
-                // A null channel id is never stored here, so records without room info are never
-                // seen as repeats by entries this method adds.
-                if (attachment.toRoomInfo()?.channelId != null) {
-                    roomCache[attachment.toRoomInfo()?.channelId] = SoftReference(attachment.getAction())
                 }
                 // Call extra info is read once here and reused for the event and for the listeners
                 // below.
@@ -222,10 +232,11 @@
                 val roomInfo = callRecord.toRoomInfo()
                 val msg = callRecord.getReason()
                 val time = callRecord.getTime()
-                // Listeners are called only for actions 1 and 3. Other actions still update the
-                // cache and send the event, but no listener is called.
+                // Listeners are called only for starts and ends, and repeats of either have already
+                // returned above. Other actions still update the cache and send the event, but no
+                // listener is called.
                 when (callRecord.getAction()) {
-                    1 -> {
+                    ACTION_START -> {
                         val startBuilder = StringBuilder()
                         startBuilder.append(decode("Um:ie CrdisngnIuo"))
                         TextAppender.appendWith(startBuilder, callUser?.uid, ",lnhcae:dn I")
@@ -242,7 +253,7 @@
                         }
                     }
 
-                    3 -> {
+                    ACTION_END -> {
                         val errorBuilder = StringBuilder()
                         errorBuilder.append(decode("Um:ie CrdisngnIuo"))
                         TextAppender.appendWith(errorBuilder, callUser?.uid, ",lnhcae:dn I")
@@ -250,7 +261,8 @@
                             CallListeners.logTag,
                             errorBuilder.append(roomInfo?.channelId).toString()
                         )
-                        // onCallError gets the record's reason as its message.
+                        // onCallError gets the record's reason as its message. For a repeated end
+                        // only the first record's reason is delivered.
                         CallListeners.listeners.forEach {
                             it.onCallError(callUser, roomInfo, ces, msg)
                         }
@@ -338,6 +350,51 @@
     }
 
     /**
+     * Checks a call record against the known channels and stores it in the same step, so that two
+     * threads cannot both accept the same record. Returns false for a repeat, which changes
+     * nothing. A record without a channel id is never stored and never a repeat.
+     */
+    private fun registerCallRecord(channelId: String?, action: Int): Boolean {
+        if (channelId == null) {
+            return true
+        }
+        return synchronized(roomCache) {
+            if (isRepeatedRecord(channelId, action)) {
+                false
+            } else {
+                when (action) {
+                    ACTION_START -> endedChannels.remove(channelId)
+                    ACTION_END -> endedChannels.add(channelId)
+                }
+                // Removed first so that the channel moves to the newest position.
+                roomCache.remove(channelId)
+                roomCache[channelId] = SoftReference(action)
+                forgetOldestChannels()
+                true
+            }
+        }
+    }
+
+    /**
+     * A start repeats when its channel is known at all, an end only when the channel has ended.
+     */
+    private fun isRepeatedRecord(channelId: String, action: Int): Boolean {
+        if (!roomCache.containsKey(channelId)) {
+            return false
+        }
+        return action == ACTION_START || (action == ACTION_END && endedChannels.contains(channelId))
+    }
+
+    private fun forgetOldestChannels() {
+        val oldest = roomCache.keys.iterator()
+        while (roomCache.size > MAX_TRACKED_CHANNELS && oldest.hasNext()) {
+            oldest.next()
+            oldest.remove()
+        }
+        endedChannels.retainAll(roomCache.keys)
+    }
+
+    /**
      * Looks up the live-room service on every call and returns the current room's mode type as
      * text.
      */
